Each error constant's message is worked out once, when the enum class first loads, using whatever context is held at that moment. If the enum loads before a context is set, the string-resource override never takes effect. If the app's language changes later, every message keeps the text from the first load. Messages should instead follow the context held when they are asked for. When no context is held, they should fall back to the built-in text. Callers that need the fixed built-in English text, for example for logs, should have a way to get it.

Today the constructor of `YJYZErr` does two things. It stores the numeric code, and it immediately calls `getErrMsg(cd, msg)` to decide the message. That result goes into the `message` field and never changes. Enum constructors run exactly once, when the class is initialised. So the resource lookup for all fifteen constants happens at whatever moment the first reference to `YJYZErr` is made. The constructor comment admits this: the message is fixed using whatever context `ContextHolder` holds at that time.

That moment is not under the SDK's control. Any code path that mentions `YJYZErr.C_UNSUPPORTED_OPERATOR` can trigger class initialisation, as the pre-login path does when it reports an unsupported operator, and so can `YJYZErr.valueOf(code)`. If that happens before the host app has put a context into `ContextHolder`, the lookup runs against a null context. At best it returns no id and the constant is stuck with the English default forever. If `ResourceHelper.getIdentifier` does not tolerate a null context, it probably throws, and the whole enum fails to initialise. The same freezing happens if the context is present but the user later switches the app language: every message keeps its first-language text.

What I want is for the message to be decided when it is asked for. The enum then only needs to remember the built-in text next to the code. The constructor stores `msg` in a `defaultMessage` field and does no lookup at all, so class loading no longer depends on `ContextHolder` in any way. `getMessage()` becomes a call to the existing `getErrMsg(code, defaultMessage)`, which already expresses the rule "resource if present, otherwise default". Reusing it keeps one definition of that rule instead of two.

One alternative is to keep the cached field and re-resolve it when the context changes. Nothing in this class learns about context changes, though, and a refresh hook would push the burden onto the host app. Another is to resolve lazily once and cache on first `getMessage()`. That only moves the freezing point from class load to first use, and it still breaks on a locale switch. A resource id lookup plus `getString` is cheap, and messages are read on error paths, not in tight loops, so resolving on every call costs nothing that matters.

`getErrMsg` itself needs one adjustment. Class loading is no longer the only caller, so a null context is now an expected state rather than a fatal one: an error can be reported before initialisation has finished. I check `ContextHolder.getContext()` for null first and return `defaultErrorMsg` without touching `ResourceHelper`. After that the lookup is the same as before: name `yjyz_error_msg_` plus the code, id above zero means use the resource text. I call `ContextHolder.getContext()` in the same way the method already does, rather than holding it in a typed local. That keeps the imports unchanged. The window between the null check and the later calls is no worse than the existing double call.

Some callers need the stable English text regardless of resources, for logs or for comparing messages across locales. I add a plain getter for `defaultMessage`. It returns exactly the second constructor argument, for example "Network error" for 1108 and "login error" for the deprecated 1012.

Take code 1108 with an app that defines `yjyz_error_msg_1108`. The pre-login path touches the enum before the host sets the context. Under the present lines, the constructor's lookup gets no context, `C_NETWORK_ERROR.getMessage()` returns "Network error" for the life of the process, and the resource is ignored. Under the new lines the same call returns "Network error" while no context is held. Once a context is set, it returns the resource text, and after a language switch it returns the text for the new language. In a second case, the context is set first and the resource is missing. Both versions return "Network error", so the happy path without overrides is unchanged.

Callers stay compatible. `YJYZException` passes `err.getMessage()` to its superclass and reads `err.getCode()`. It now captures the message as it reads at the moment the exception is built, which is the behaviour one would expect. `valueOf(int)` and its null for unknown codes such as 1006 or 0 are untouched, so the check `YJYZErr.valueOf(code) != null` elsewhere behaves as before. `getErrMsg(int, String)` keeps its signature and, with a context present, its results.

Comments need mending because the change makes them false. The file header says each message "may be replaced by a string resource" without saying when, and I make it say the resource is read when the message is requested. The constructor comment currently says the message is fixed at load time, and I rewrite it to say only the code and built-in text are recorded. The `getErrMsg` comment gains the sentence about a missing context and states that the current context is used.

A test should pin down three things. With no context held, every constant's `getMessage()` equals its default text, and touching the enum does not throw. With a context that supplies `yjyz_error_msg_1108`, `C_NETWORK_ERROR.getMessage()` returns that text while the default getter still returns "Network error". With a context lacking the resource, both getters agree.

@@ -1,5 +1,6 @@
 /*
- * Error codes for the login flow, each with a message that may be replaced by a string resource;
+ * Error codes for the login flow, each with a built-in message that may be replaced by a string
+ * resource; the resource is read from the current context each time the message is requested.
  * valueOf(int) turns a numeric code back into its constant.
  */
 package com.veldevia.proxy.yjyz.exception;
@@ -26,24 +27,28 @@
     C_UNKNOWN_ERROR(1109, "Unknown error"),
     ;
 
-    private String message;
+    private String defaultMessage;
     private int code;
 
     /**
-     * Runs once per constant when the enum class loads, so the message is fixed at that moment,
-     * using whatever context ContextHolder holds then.
+     * Runs once per constant when the enum class loads and only records the code and the built-in
+     * text; no context is needed at that moment, so the class may load before ContextHolder is set.
      */
     YJYZErr(int cd, String msg) {
         code = cd;
-        message = getErrMsg(cd, msg);
+        defaultMessage = msg;
     }
 
     /**
      * Looks up a string resource named yjyz_error_msg_ plus the code, e.g. 1108 gives
-     * yjyz_error_msg_1108; an id above zero means it exists and its text is used, otherwise
-     * defaultErrorMsg is returned.
+     * yjyz_error_msg_1108, in the context ContextHolder holds at the time of the call; an id above
+     * zero means it exists and its text is used, otherwise defaultErrorMsg is returned. When no
+     * context is held yet, defaultErrorMsg is returned without a lookup.
      */
     public static String getErrMsg(int errCode, String defaultErrorMsg) {
+        if (ContextHolder.getContext() == null) {
+            return defaultErrorMsg;
+        }
         int rid = ResourceHelper.getIdentifier(ContextHolder.getContext(), "yjyz_error_msg_" + errCode);
         if (rid > 0) {
             return ContextHolder.getContext().getString(rid);
@@ -56,8 +61,19 @@
         return code;
     }
 
+    /**
+     * Returns the text for this code as it reads now: the yjyz_error_msg_ resource from the
+     * current context when there is one, otherwise the built-in text.
+     */
     public String getMessage() {
-        return message;
+        return getErrMsg(code, defaultMessage);
+    }
+
+    /**
+     * Returns the built-in English text passed to the constant, regardless of any string resource.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
     }
 
     /**
